The border settings on the program form are one-way and silent. Turning the border on or off, picking a border type, or changing orientation, speed or color updates the window, but nothing tells the host activity, so the screen preview keeps the old border until some position or size change happens to report the window. In the other direction, when the window is resynced from elsewhere, only the position and size spinners follow and the border section goes stale. Border changes should be reported as they happen, like position and size changes already are. A resync should refresh the border controls too.

Today initWindow fills the border controls straight from windowNode. A border type of 0 unchecks boundSwitcher and hides borderContainer, and any other type checks the switch and selects spinner position type − 1. The orientation, speed and color radio groups are checked from getPlayOrientation, getPlaySpeed and getWinColor. After that, listeners are attached that write the chosen values back into windowNode. The switch itself is handled in btnClick, where it sets border type 1 or 0.

None of those paths calls notifyScreen. The comment above the orientation listener says so outright: the orientation, speed and color listeners write to the window node without calling notifyScreen. The four position and size listeners, by contrast, call the no-argument notifyScreen, which wraps windowNode in a WindowMsgEvent and hands it to the host. So the host learns about border changes only incidentally, the next time one of those four spinners moves.

The reverse direction has the same gap. onChanged handles a WindowMsgEvent with code 1 by calling setPositionAndSize, and nothing else. If another part of the program changes the window's border fields and then asks for a resync, the switch, type spinner and radio groups keep showing the old values. If the user then touches one of them, it writes over the newer value with whatever else the form still shows.

Both problems come from how initWindow is built. The border display code is inlined between setPositionAndSize and the listener setup, so onChanged cannot reuse it. I plan to split initWindow. It still builds the four position and size adapters and calls setPositionAndSize. It then calls a new setBorder, which holds the existing display code unchanged, and a new initBorderListeners, which holds the existing listener setup. The order stays the same: controls are filled first, then listeners are attached. onChanged calls setBorder after setPositionAndSize.

I prefer this split over moving all the border code into one new method. The display block and the listener block can stay where they are in the file, and only the method boundaries move. That keeps the change easy to read. It also means initWindow's behaviour on first open does not change at all.

For reporting, each border listener should call notifyScreen. Calling it on every callback would be noisy, though, and on a resync it would be wrong. When setBorder checks a radio button that differs from the current one, the RadioGroup fires its listener with a value that already equals the node. The type spinner behaves the same way: it reports its selection asynchronously after layout, including the initial setSelection made before the listener was attached. So I use the rule the position listeners already follow, as in startX_selected != windowNode.getStartX(). Each listener computes the value for the chosen control, compares it with the node, and writes and reports only when they differ.

The orientation and speed listeners currently call the setters inside each case and do nothing in default. I restructure them to compute a short in the switch, return from the default branch, and then compare and notify once. A checkedId of -1, which a cleared group reports, still changes nothing, just as today.

The color listener already computes color, and its default branch maps to 0, so only the final setWinColor becomes the compare-and-notify block. The border type listener keeps its guard on boundSwitcher.isChecked(). Inside that guard it compares position + 1 with getBorderType before writing and reporting. While the border is off, type changes are still not stored.

btnClick's switch case needs no comparison, because a click always flips the switch and therefore always changes the border type between 0 and 1. It just calls notifyScreen before the break. I leave one quirk alone. Turning the switch on still stores type 1 even if the spinner shows a different type, and that is what gets reported. That behaviour is separate from reporting, and changing it would alter what the form stores.

Could the reporting loop back? If the host reacts to onFragmentInteraction by posting a WindowMsgEvent with code 1, probably through EventBus, onChanged runs setBorder. Every check and setSelection there then targets the value the node already holds. RadioGroup.check returns early when the id is already checked. A spinner reselecting its current position does not fire. Switch.setChecked does not trigger the click handler that btnClick is bound to. Even where a callback does fire, the equality guard stops a second notify. So a single user action produces a single window event.

There is one behavioural edge on resync with unknown color codes. setBorder still shows any code other than 1, 2 or 3 as black. If the group was showing another color at that point, checking black fires the color listener, which writes 0 and now reports it. That matches the existing comment, which says such a code becomes 0 once any color is picked. I extend that comment to cover the resync case instead of special-casing it. On the first open no listener is attached yet, so an unknown code is left alone exactly as before.

Here is one example. The node has orientation 0 and the user taps the anticlockwise button. Today setPlayOrientation(1) runs and the host hears nothing. With the new lines the node becomes 1 and one WindowMsgEvent carrying windowNode goes to the host. Tapping clockwise again reports once more. Re-tapping the already checked button produces no callback at all.

A second example is a resync. Suppose the node's color was changed to 2 elsewhere while the form shows red, and a code 1 event arrives. Today only the position and size spinners move and red stays checked. With the new lines setBorder checks green. The color listener then sees 2 equal to getWinColor and neither writes nor reports. If the border type was changed from 1 to 3 elsewhere, the spinner moves to position 2, and its delayed callback computes 3, equal to the node, so it stays silent as well.

Several comments have to follow the change. These are the initWindow javadoc, the remark that the orientation, speed and color listeners skip notifyScreen, the javadoc of notifyScreen listing who uses it, the btnClick javadoc describing the switch, and the onChanged comment. A test should pin down three things. Each border control reports exactly one window event when its value really changes. Reselecting the current value reports nothing. A code 1 WindowMsgEvent leaves the switch, type spinner and radio groups matching windowNode without triggering any extra report.

@@ -329,7 +329,7 @@
 
     /**
      * Position and size adapters are built before setPositionAndSize, because it selects by index
-     * into them.
+     * into them. The border controls are filled by setBorder before their listeners are attached.
      */
     private void initWindow() {
         initStartXSpinner();
@@ -338,7 +338,16 @@
         initHeightSpinner();
 
         setPositionAndSize();
-
+        setBorder();
+        initBorderListeners();
+    }
+
+    /**
+     * Shows the window's border settings in the switch, the type spinner and the radio groups.
+     * Called by initWindow and again by onChanged when the window is resynced; on a resync the
+     * border listeners are already attached, but they only report values that differ from the node.
+     */
+    private void setBorder() {
         // Border type 0 means no border; any other type t selects spinner position t - 1, e.g.
         // type 3 selects position 2.
         if (windowNode.getBorderType() == 0) {
@@ -360,8 +369,8 @@
                 (windowNode.getPlaySpeed() == 1 ? R.id.rb_middle_proSet : R.id.rb_slow_proSet));
 
         int colorId;
-        // Unknown color codes display as black; the listener below writes 0 for black, so such a
-        // code becomes 0 once any color is picked.
+        // Unknown color codes display as black; the color listener writes 0 for black, so such a
+        // code becomes 0 once any color is picked, or when a resync moves the check back to black.
         switch (windowNode.getWinColor()) {
             case 1:
                 colorId = R.id.rb_colorRed_proSet;
@@ -377,14 +386,24 @@
                 colorId = R.id.rb_colorBlack_proSet;
         }
         boundColor.check(colorId);
-
+    }
+
+    /**
+     * Attaches the border listeners. Each writes to the window node and reports the window only
+     * when the chosen value differs from the stored one, so the echoes of setBorder stay silent.
+     */
+    private void initBorderListeners() {
         boundType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // While the border is off, spinner changes are not stored, so borderType stays 0;
                 // position + 1 keeps 0 free for "no border".
                 if (boundSwitcher.isChecked()) {
-                    windowNode.setBorderType((short) (position + 1));
+                    short borderType = (short) (position + 1);
+                    if (borderType != windowNode.getBorderType()) {
+                        windowNode.setBorderType(borderType);
+                        notifyScreen();
+                    }
                 }
             }
 
@@ -393,19 +412,25 @@
             }
         });
 
-        // The orientation, speed and color listeners write to the window node without calling
-        // notifyScreen.
+        // The orientation, speed and color listeners report the window through notifyScreen, like
+        // the position and size listeners.
         boundOrin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                short orientation;
                 switch (checkedId) {
                     case R.id.rb_orinCW_proSet:
-                        windowNode.setPlayOrientation((short) 0);
+                        orientation = 0;
                         break;
                     case R.id.rb_orinACW_proSet:
-                        windowNode.setPlayOrientation((short) 1);
+                        orientation = 1;
                         break;
                     default:
+                        return;
+                }
+                if (orientation != windowNode.getPlayOrientation()) {
+                    windowNode.setPlayOrientation(orientation);
+                    notifyScreen();
                 }
             }
         });
@@ -413,17 +438,23 @@
         boundSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                short playSpeed;
                 switch (checkedId) {
                     case R.id.rb_quick_proSet:
-                        windowNode.setPlaySpeed((short) 0);
+                        playSpeed = 0;
                         break;
                     case R.id.rb_middle_proSet:
-                        windowNode.setPlaySpeed((short) 1);
+                        playSpeed = 1;
                         break;
                     case R.id.rb_slow_proSet:
-                        windowNode.setPlaySpeed((short) 2);
+                        playSpeed = 2;
                         break;
                     default:
+                        return;
+                }
+                if (playSpeed != windowNode.getPlaySpeed()) {
+                    windowNode.setPlaySpeed(playSpeed);
+                    notifyScreen();
                 }
             }
         });
@@ -446,7 +477,10 @@
                     default:
                         color = 0;
                 }
-                windowNode.setWinColor(color);
+                if (color != windowNode.getWinColor()) {
+                    windowNode.setWinColor(color);
+                    notifyScreen();
+                }
             }
         });
     }
@@ -776,7 +810,7 @@
 
     /**
      * Wraps the current window node in a WindowMsgEvent; used by the four position and size
-     * listeners.
+     * listeners, the border listeners and the border switch.
      */
     private void notifyScreen() {
         if (mListener != null) {
@@ -798,8 +832,9 @@
     }
 
     /**
-     * The switch sets border type 1 and shows the border controls, or sets 0 and hides them. The
-     * background button opens a picker, and delete clears the program background.
+     * The switch sets border type 1 and shows the border controls, or sets 0 and hides them, and
+     * reports the window either way. The background button opens a picker, and delete clears the
+     * program background.
      */
     @OnClick({R.id.btn_bg_proSet, R.id.btn_bg_delete_proSet, R.id.switch_bound_proSet})
     void btnClick(View view) {
@@ -812,6 +847,7 @@
                     borderContainer.setVisibility(View.INVISIBLE);
                     windowNode.setBorderType((short) 0);
                 }
+                notifyScreen();
                 break;
             case R.id.btn_bg_proSet:
                 // Cross-type screens pick from the in-app PictureSelectActivity; all others use
@@ -955,10 +991,11 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChanged(WindowMsgEvent event) {
-        // Window event code 1 resyncs the position and size spinners from windowNode, and other
-        // codes are ignored.
+        // Window event code 1 resyncs the position and size spinners and the border controls from
+        // windowNode, and other codes are ignored.
         if (event.getCode() == 1) {
             setPositionAndSize();
+            setBorder();
         }
     }
 
